A wallet reply built in code, such as by the stand-in backend, cannot carry an ad, the mixed coupon-and-wallet flag or a coupon list. Only the parsed reply can fill them. Code that builds a reply by hand should be able to set all three, so the coupon and ad paths on the pay screen can be exercised.

Today most fields of `WalletResponse` have both a getter and a setter. The exceptions are `ad`, `support_coupon_wallet` and `coupons`, which only have getters. The class comment and the field comments say so outright: these fields hold only what the parsed reply carried. Code that builds the object by hand can set the pay type codes, the H5 addresses, the copywriting and the wallet, but nothing else. The stand-in backend does exactly this. As a result, a hand-built reply always gives the pay activity no ad, `isSupport_coupon_wallet()` false and `getCoupons()` null. Its mixed-payment and coupon handling can never be driven that way.

The fix I want is plain setters for the three fields, matching the existing ones such as `setWallet`. I name them `setAd`, `setSupport_coupon_wallet` and `setCoupons`, so they line up with the getter names already used by callers. I rule out a constructor or builder, because every other field is populated through setters. I also rule out an initialised empty list for `coupons`: that would change what the parsed reply returns when the key is absent, and callers may rely on the null today. Parsing keeps working as before. The JSON keys match the field names, so whether the parser fills fields directly or goes through setters, the same values arrive.

Edge cases are few. `setCoupons` stores the list reference as given, with no copy, the same way `setWallet` stores its object. `setCoupons(null)` returns the field to its current default, so the null-check advice in the coupons comment still holds. The class comment and the two field comments that say "no setter" become false, so they need rewording to say that a caller may set the values too.

As an example, take a fresh `new WalletResponse()` followed by `setCoupons(list)` with a one-element list and `setSupport_coupon_wallet(true)`. Today this does not compile. Afterwards `getCoupons()` returns that same list and `isSupport_coupon_wallet()` returns true. A fresh object with no calls still gives null, false and null for coupons, the flag and the ad, as now. A test should pin both the round trip and those untouched defaults.

@@ -1,9 +1,9 @@
 /*
  * Data part of the wallet reply, parsed as AccountCommonResponse<WalletResponse> in
  * RPCClient.getWallet: per-channel pay type codes, the matching H5 page addresses, an ad, the
- * balance and the coupon list. Most fields have a getter and a setter, but ad,
- * support_coupon_wallet and coupons have getters only, so they hold only what the parsed reply
- * carried.
+ * balance and the coupon list. Every field has a getter and a setter, so besides the parsed
+ * reply a caller can also build a complete reply by hand, including the ad, the
+ * support_coupon_wallet flag and the coupon list.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -31,12 +31,12 @@
     private String papaPayCopywriting;
     private AdInfo ad;
     /**
-     * No setter, so it stays false unless the parsed reply sets it.
+     * Stays false unless the parsed reply or a caller sets it.
      */
     private boolean support_coupon_wallet;
     private WalletData wallet;
     /**
-     * No setter and no default, so it is null rather than empty unless the reply supplies a list;
+     * No default, so it is null rather than empty unless the reply or a caller supplies a list;
      * check for null before iterating.
      */
     private List<CouponsData> coupons;
@@ -125,8 +125,16 @@
         return ad;
     }
 
+    public void setAd(AdInfo ad) {
+        this.ad = ad;
+    }
+
     public boolean isSupport_coupon_wallet() {
         return support_coupon_wallet;
+    }
+
+    public void setSupport_coupon_wallet(boolean support_coupon_wallet) {
+        this.support_coupon_wallet = support_coupon_wallet;
     }
 
     public WalletData getWallet() {
@@ -140,4 +148,8 @@
     public List<CouponsData> getCoupons() {
         return coupons;
     }
+
+    public void setCoupons(List<CouponsData> coupons) {
+        this.coupons = coupons;
+    }
 }
